BitmapPagerAdapter says the same things in several places, and the pieces can drift apart. The view type count and the type returned for each item are separate literals held together only by a comment. What observers are told is spread over a field comment, near-identical method descriptions and a remark inside a method body, and the registration text never mentions invalidation. Each of these rules should be stated once, with the rest of the class relying on it. This is a tidy-up only: public methods, returned values and notifications stay as they are, and only the documentation reads differently.

The class has two small contracts, and both are expressed more than once. The first is about view types: getViewTypeCount returns the literal 1, getItemViewType returns the literal 0, and the only link between them is a comment in the first method saying that the second must return only 0. The second is about observers: a comment on the observable field says when they are notified, the register and unregister descriptions repeat one sentence almost word for word, and the meaning of invalidation sits in a line comment inside notifyDataInvalidated.

The view type pair is the part where repetition can turn into a wrong result. The documentation of getItemViewType promises an ID between 0 and getViewTypeCount() - 1. Today that holds because two people-maintained numbers happen to agree. If someone changes the returned type to 1 and overlooks the comment in the other method, the count stays 1 and the promise is broken with nothing in the code to signal it. I want the count to follow from the type instead of sitting beside it.

So I give the single type a private constant, BITMAP_VIEW_TYPE, with the value 0, and define VIEW_TYPE_COUNT as that constant plus one. The methods return those names. Asking for getItemViewType(0) or getItemViewType(7) gives 0 under the present lines and gives 0 under the new ones, since the position is ignored in both. getViewTypeCount() gives 1 now, and gives 0 + 1, again 1, afterwards. The comment about returning only 0 loses its job, because the relation it describes is now written as an expression.

I considered having getViewTypeCount compute its answer by calling getItemViewType, which would also tie the two together. I reject it because both methods are public and overridable: a subclass that overrides only getItemViewType would suddenly see a different count, and there is no sensible position to pass in when the adapter is empty. Private constants avoid both problems. A subclass that overrides either method gets exactly what it gets today, and the constants add nothing to the interface that other code could come to depend on.

For observers, the natural home of the contract is the class description, which already says that the class keeps its own observer list. There I describe the two events together: changed, meaning that views should refresh, and invalidated, meaning that the data is no longer available. I also carry over the point that nothing here sends them automatically. Side by side the difference between the two is much easier to grasp than when one half is method documentation and the other half is a remark inside a body, where generated documentation never picks it up.

With that in place the method descriptions can be short. They only need to say which event they send, or that an observer joins or leaves the list. This also closes a small gap: the register description speaks only of changes, yet the same DataSetObservable delivers notifyInvalidated as well, so a registered observer hears both. The new wording says so. I keep an explicit parameter description on both methods because they are the ones consumers call.

The observable field moves to the top of the class, next to the constants, and its modifiers take the usual private final order. The move is safe. The field has its own initialiser that depends on nothing else in the class, so it is still set before the body of any subclass constructor runs, and a subclass that registers an observer while being constructed keeps working. It also stops the field from sitting between the abstract bitmap accessor and the registration methods, which is an odd place to look for state.

I deliberately leave the delegation itself alone. Making the class extend DataSetObservable would remove four one-line methods' worth of forwarding, but it would expose registerObserver, notifyChanged and the rest as a second public way in, and the existing method names would have to remain anyway. Duplicate registration and removal of an unknown observer are still judged by the platform class, because the same calls receive the same arguments. No import changes either, since DataSetObserver and DataSetObservable are already in use.

A test for this should pin down what must not move. With a trivial subclass, getViewTypeCount() should be 1 and getItemViewType should be 0 for several positions, and every returned type should be smaller than the count. With a recording DataSetObserver, notifyDataChanged should trigger onChanged once and not onInvalidated, notifyDataInvalidated should do the reverse, and neither should arrive after unregistering. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -7,15 +7,35 @@
 /**
  * This is not an Android adapter subclass. It supplies bitmaps by position and keeps its own
  * observer list, which consumers register with.
+ * <p>
+ * A registered {@link DataSetObserver} is told of two events:
+ * <ul>
+ * <li>changed, sent by {@link #notifyDataChanged()}: the underlying data is different and any
+ * View reflecting it should refresh itself;</li>
+ * <li>invalidated, sent by {@link #notifyDataInvalidated()}: the data is no longer available,
+ * which is stronger than changed.</li>
+ * </ul>
+ * Nothing here sends either event automatically.
  */
 public abstract class BitmapPagerAdapter {
+
+    /**
+     * The single view type, shared by all items.
+     */
+    private static final int BITMAP_VIEW_TYPE = 0;
+
+    /**
+     * View types are numbered from 0, so the count follows from the last one.
+     */
+    private static final int VIEW_TYPE_COUNT = BITMAP_VIEW_TYPE + 1;
+
+    private final DataSetObservable observable = new DataSetObservable();
 
     /**
      * @return the number of view types
      */
     public int getViewTypeCount() {
-        // Single view type, so getItemViewType must return only 0.
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -25,7 +45,7 @@
      * @return the integer ID of the item's view type (between 0 and {@link #getViewTypeCount()} - 1)
      */
     public int getItemViewType(int position) {
-        return 0;
+        return BITMAP_VIEW_TYPE;
     }
 
     /**
@@ -44,22 +64,16 @@
     public abstract Bitmap getBitmap(int position);
 
     /**
-     * Observers are notified only through notifyDataChanged and notifyDataInvalidated. Nothing
-     * here calls them automatically.
-     */
-    final private DataSetObservable observable = new DataSetObservable();
-
-    /**
-     * Register an observer that is called when changes happen to the data used by this adapter.
+     * Register an observer for both events described on this class.
      *
-     * @param observer the object that gets notified when the data set changes.
+     * @param observer the object that gets notified.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
 
     /**
-     * Unregister an observer that is called when changes happen to the data used by this adapter.
+     * Undo {@link #registerDataSetObserver(DataSetObserver)}.
      *
      * @param observer the object to unregister.
      */
@@ -68,15 +82,16 @@
     }
 
     /**
-     * Notifies the attached observers that the underlying data has been changed and any View
-     * reflecting the data set should refresh itself.
+     * Sends the changed event to the registered observers.
      */
     public void notifyDataChanged() {
         observable.notifyChanged();
     }
 
+    /**
+     * Sends the invalidated event to the registered observers.
+     */
     public void notifyDataInvalidated() {
-        // Invalidated means the data is no longer available, which is stronger than changed.
         observable.notifyInvalidated();
     }
 }
